When a new eSocial pre-event starts on the same day as the authorized one before it, it should count as an alteration. Today that only works if both start dates match to the millisecond, so a different time of day turns a correction into an inclusion. Have the calendar day alone decide between the two, and keep the validity dates stored exactly as supplied.

The choice between alteration and inclusion rests on one call: `newPreEvento.getDataInicioVal().equals(esocPreEvento.getDataInicioVal())`. `Date.equals` compares the full millisecond value, so the time of day takes part in a decision that is about the start date. The comment beside it admits as much: two starts on the same day but twelve hours apart give an inclusion. One date probably comes from a stored record and the other from whatever the user or the calling service supplies, so their time parts can easily differ without anyone meaning a new validity period.

Take a predecessor starting on 10 March 2024 at 00:00 and a new start on 10 March 2024 at 12:00. Under the present condition the values differ by 43,200,000 milliseconds, so `equals` is false and the pre-event is marked as an inclusion. With a calendar-day comparison both give year 2024 and the same day of the year, so it becomes `TIPO_EVENTO_ALTERACAO`. A predecessor at 23:30 on 10 March and a new start at 00:15 on 11 March are only 45 minutes apart, yet they remain an inclusion, because the days differ. That second case is why I do not use a tolerance of some hours: closeness in time is not the same thing as sharing a day.

I could instead strip the time from the new start date before it is stored, but that changes saved data, and it would still fail against a predecessor that already carries a time. Comparing through a small private helper leaves both dates untouched. I use `Calendar` rather than converting with `toInstant`, because a persisted date may well arrive as a `java.sql.Date`, whose `toInstant` throws. `Calendar.setTime` accepts any `java.util.Date`. The helper has to check the year as well as the day of the year, otherwise the same day in two years without a leap-day shift would match. The day is read in the JVM's default time zone for both values.

Null handling should stay as it is. A null predecessor start makes `equals` return false today, which leads to an inclusion, so the helper returns false for it. A null new start fails with a `NullPointerException` today; by setting the new date on its calendar before looking at the other one, the helper still fails that way, even when both are null, instead of quietly choosing an inclusion.

Callers need no change: `ServiceAlteracaoESocialAux` passes the start and end dates as before, and the only difference it can notice is the event type for same-day starts with different times. Tests should pin down identical dates, the same day at two times, two times either side of midnight, the same day and month in different years, and a predecessor without a start date. They should also check that the new pre-event keeps the time it was given.

@@ -29,6 +29,7 @@
 import com.touchcomp.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import selverio.dao.CoreDAOFactory;
@@ -65,11 +66,10 @@
                         // entries being tried.
                         if (esocPreEvento.getEsocEvento() != null && esocPreEvento.getEsocEvento().getNrRecibo() != null && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
                             EsocPreEvento newPreEvento = createNewPreEventoEmpRh(vo, usuario, tipo, dataInicio, dataFinal);
-                            // Date.equals compares exact milliseconds, so two starts on the same
-                            // day but twelve hours apart differ and give an inclusion. dataInicio
-                            // must not be null, since equals is called on the value stored from
-                            // it.
-                            if (newPreEvento.getDataInicioVal().equals(esocPreEvento.getDataInicioVal())) {
+                            // Only the calendar day decides, so two starts on the same day but
+                            // twelve hours apart still give an alteration. dataInicio must not be
+                            // null, since the day is read from the value stored from it.
+                            if (isMesmoDia(newPreEvento.getDataInicioVal(), esocPreEvento.getDataInicioVal())) {
                                 //Mesma data de inicio do evento anterior gera alteracao; caso contrario, inclusao.
                                 newPreEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
                             } else {
@@ -160,6 +160,23 @@
         }
     }
 
+    /**
+     * Tells whether both validity starts fall on the same calendar day in the default time zone,
+     * whatever their time of day. An earlier pre-event without a start date never matches, while
+     * a null dataInicio is not accepted.
+     */
+    private boolean isMesmoDia(Date dataInicio, Date dataInicioAnterior) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(dataInicio);
+        if (dataInicioAnterior == null) {
+            return false;
+        }
+        Calendar inicioAnterior = Calendar.getInstance();
+        inicioAnterior.setTime(dataInicioAnterior);
+        return inicio.get(Calendar.YEAR) == inicioAnterior.get(Calendar.YEAR)
+                && inicio.get(Calendar.DAY_OF_YEAR) == inicioAnterior.get(Calendar.DAY_OF_YEAR);
+    }
+
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
         return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
     }
